When this join-requests screen test fails, it says almost nothing about why. If "Accept" or "Declined" never shows up, the wait gives up without saying what the screen was showing instead. If the applicant's tmail is not on screen, the test stops with a bare NullPointerException. If no clickable row sits above that label, it stops with a ClassCastException. The long-press and started-activity checks fail with no message. Each failure should say what was expected and what the screen actually showed, so a broken list can be told from a slow one or a missing row without rerunning under a debugger. Every current check stays.

The test drives the join-requests screen through three observable states. It waits for an "Accept" label. It finds the applicant's row and long-presses it. After the owner declines outside the screen, and the screen is paused and resumed, it waits for "Declined". Each step relies on a helper or an assertion that reports little when it goes wrong.

The two waits call await with a lambda that lays the screen out and asks textView for a label. When the label never appears, the failure is probably a timeout from await. It carries no hint of what the screen did show. For this screen that is exactly the question. The list may be empty. The row may still show "Accept" after the decline because the list was not read again. Or a different status text may be shown. Those are three different bugs, and the present failure looks the same for all of them.

The row lookup has two further weak spots. textView(root, ERIN) can return null if the row binds something other than the tmail. The next line, row.isClickable(), then throws a NullPointerException that points at the test, not the screen. The climb up the parents casts getParent() to View on every step. If nothing on the way is clickable, it reaches the decor view, whose parent is the view root rather than a View, and the cast throws a ClassCastException. Both are real failure modes of the screen, a row without a click handler or a label with other text, and both show up as confusing crashes.

assertTrue(row.performLongClick()) and assertNull(... getNextStartedActivity()) have no messages. JUnit's assertNull does print the unexpected value. Still, a short message saying that the long press started an activity makes the failure read as a statement about the screen's behaviour, not about a shadow.

I want one piece of diagnostic material reused everywhere: the list of non-empty texts of the visible TextViews under the decor view, in layout order. I walk the tree recursively. I skip any view whose visibility is not VISIBLE, along with its subtree. I descend into ViewGroups and quote each TextView's text. That uses only View, ViewGroup and TextView from the platform, and StringBuilder from java.lang, so the only new imports are ViewGroup and TextView plus assertNotNull.

The waits go into one private helper that takes the controller, the root and the wanted text. It runs the same layout-then-look poll as before and catches what await throws. It rethrows an AssertionError whose message names the missing text and the visible texts, and keeps the original as its cause, so the timeout details are not lost. I catch Exception together with AssertionError because I do not know which of the two await uses on timeout. Exception also covers the case where await declares no checked exception. The comment about laying out on every poll moves onto the helper, where the polling now lives, so it stays true.

I could have added log lines around each step instead. A test's diagnostics are read in the failure report, though, so putting the state into the assertion message is more useful than printing it on every run. I could also have changed await itself to accept a message. That helper lives elsewhere and is probably shared with other tests, so wrapping it here keeps the change local.

For the row, an assertNotNull before the loop names the missing tmail and lists what the screen shows. Inside the loop, before the cast, an assertTrue checks that the parent is a View. It reports the view it stopped at. The loop condition and the cast are unchanged, so a clickable row is found exactly as before, and a missing one now fails with a message instead of a cast error. The long-press assertion names the row it pressed. The started-activity assertion says that the long press started an activity.

Take a case where the screen had failed to read the list again after the resume. Suppose, for example, it still showed only the applicant's tmail and "Accept". Today the second wait simply times out. With the new lines, the failure reads "Declined" never appeared; the screen shows, followed by a bracketed list containing the tmail and "Accept", which points straight at the missing reload. Take another case where the tmail label exists but no ancestor is clickable. Today that is a ClassCastException at the cast. Now it is an assertion failure saying there is no clickable ancestor above the label, naming the view where the climb stopped. When everything works, the test passes through the same checks in the same order as before. None of the checks is weaker, and the added messages are only built as strings, which has no effect on the screen.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlatro.base.ui.SingleFragmentActivity;
 import com.garlatro.bean.chat.TNPGroupChat;
@@ -26,6 +28,7 @@
 import static com.garlatro.service.SdkTestSupport.layout;
 import static com.garlatro.service.SdkTestSupport.registerAndLogIn;
 import static com.garlatro.service.SdkTestSupport.textView;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,32 +59,73 @@
         ActivityController<SingleFragmentActivity> screen = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), null, args, ChatGroupApplyListFragment.class)).setup();
         View root = screen.get().getWindow().getDecorView();
-        // Lays the screen out on every poll, so rows bound since the last poll exist and textView
-        // can find them.
-        await(() -> {
-            layout(screen.get());
-            return textView(root, "Accept") != null;
-        });
+        awaitText(screen, root, "Accept");
 
         // The row is found through its label showing Erin's tmail.
         View row = textView(root, ERIN);
+        assertNotNull("no label shows " + ERIN + "; the screen shows " + visibleTexts(root), row);
         // Climbs from the label to the nearest clickable ancestor, which is taken as the row.
         while (!row.isClickable()) {
+            assertTrue("no clickable ancestor above the " + ERIN + " label; stopped at " + row,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // performLongClick returns true only when a long-click listener consumed the press.
-        assertTrue(row.performLongClick()); // taken: the finger's lift opens no details
+        assertTrue("long press on " + row + " was not consumed by a long-click listener",
+                row.performLongClick()); // taken: the finger's lift opens no details
         // No started activity means the press opened no details screen.
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull("the long press started an activity", shadowOf(screen.get()).getNextStartedActivity());
 
         // declined on the details screen over the list, which then closes
         GroupChatManager.getInstance().auditApplyJoinGroup(OWNER, GROUP, ERIN, "", false);
         // Simulates the screen coming back to the front, which is when the list is expected to be
         // read again.
         screen.pause().resume();
-        await(() -> {
-            layout(screen.get());
-            return textView(root, "Declined") != null;
-        });
+        awaitText(screen, root, "Declined");
+    }
+
+    /**
+     * Waits until a label showing the text is laid out. Lays the screen out on every poll, so rows
+     * bound since the last poll exist and textView can find them. If the label never appears, fails
+     * with the texts the screen does show, so the failure tells which state the list was left in.
+     */
+    private static void awaitText(ActivityController<SingleFragmentActivity> screen, View root, String text)
+            throws Exception {
+        try {
+            await(() -> {
+                layout(screen.get());
+                return textView(root, text) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never appeared; the screen shows " + visibleTexts(root), e);
+        }
+    }
+
+    /** Lists the text of every visible TextView under the view, in layout order, for failure messages. */
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        appendTexts(view, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 1) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
